When a request made through the order confirmation and payment view model fails, its observers learn nothing. The events stay silent, so a screen waiting for the freight, the new pay code or the payment data cannot tell a failed request from a slow one, and cannot offer a retry for that particular step.

Observers should be able to react to a failure of each of the seven requests separately, and see which address or pay code it concerned and what went wrong. The activity's own failure handling and everything delivered on success must stay as they are.

Every request here ends in an `HttpCallback` whose only override is `onSucceed`. That override writes into one `SingleLiveEvent`, for example `confirmFreightLiveData.value = result.data`. If the request does not succeed, none of these assignments runs, and the header comment says so openly. An observer therefore gets a value or gets nothing, and nothing has two meanings: the reply is still on its way, or it is never coming.

This matters more for confirming and paying than for most screens. `PayCashRegisterActivity` asks for the order time and for three kinds of payment with the same pay code, and `ConfirmOrderActivity` loads the details, asks for the freight and then creates the order. Each step needs a different reaction when it fails. A missing freight should probably block the submit button, while a failed payment request should probably let the user choose again.

The failure does not vanish entirely today. `HttpCallback` is constructed with the activity as its listener, and its own `onFail` hands the exception on to that listener. The activity probably shows a message there, but at that point it holds only an exception and no information about which of the seven requests it belongs to. The callback in this view model is the place that still knows both, so this is where the two should be joined.

I override `onFail` in all seven callbacks. Each override calls `super.onFail(e)` first, so the activity keeps receiving the failure as it does now. After that it posts to an event of its own. Leaving out the `super` call would silently switch off whatever the activity does on failure, which is the easiest mistake to make in this change.

The obvious smaller design is one shared failure event with a field that says which request failed. I decide against it because a `SingleLiveEvent` holds one value. If the freight call and the details call both fail while the screen is stopped, the second failure would overwrite the first before the observer becomes active. One event per request avoids that, and it matches how the successes are already arranged, since each of them has its own event.

Another option is to post something into the existing events on failure, such as null. That would be wrong for two reasons. `confirmDetailsLiveData` already passes on `result.data` as it arrives, so null there means a reply without data. Existing observers would also start receiving values they have never had to expect. The success events therefore keep their types and their contents, and the failures travel separately.

Freight deserves particular care, because the server answers 10000.0 for an address it does not deliver to. That answer is a successful reply and still goes to `confirmFreightLiveData` unchanged. A failed request means that the freight is unknown, which is a different situation for the user. I add a sentence about this to the method's comment, so that nobody later treats the two as the same case.

The payload is a small class, `RequestFailure`, with a `requestId` and a `cause`. The identifier is there because a user can change the address while an earlier freight request is still running. Without it, a late failure for the old address would look like a failure for the new one. The observer can compare `requestId` with the address it currently shows and ignore the mismatch.

For the freight call `requestId` is `addressId`, and for order creation it is `addressSn`. For the two third-party payment calls, the VIP payment and the order time it is `payCode`. The details call takes only a goods list, so it has no such string and passes null. I prefer documenting that null to inventing an identifier that no caller would recognise.

Take a freight request for address id "12" that times out. Under the present lines `onSucceed` is never called, `confirmFreightLiveData` is not set, and the observer goes on waiting. Under the new lines the activity is told first, and then `confirmFreightFailureLiveData` receives a `RequestFailure` whose `requestId` is "12" and whose `cause` is the exception the library passed in. If the same request instead succeeds with 10000.0, `confirmFreightLiveData` receives 10000.0 both before and after, and the failure event is not touched.

Take also an Alipay request for pay code "A100" that fails. Today `confirmDetailsPay2LiveData` stays silent. With the new lines `confirmDetailsPay2FailureLiveData` receives "A100" with the exception, while the events for the WeChat and VIP payments receive nothing. The screen can then re-enable that one payment method.

Two of these failures must not be read as proof that nothing happened. A connection can break after the server has created the order or taken the VIP payment, but before the reply arrives. An automatic retry could then create a second order or ask for the payment again. The view model cannot resolve that question, so it does not retry by itself, and I state the risk in the comments on those two failure events and on the method that creates the order.

Nothing has to change for present callers. The request methods keep their parameters, the existing events keep their names and types, and a screen that does not observe the new events behaves as it does now. I do rely on `onFail` arriving on the main thread, because assigning `value` on a `LiveData` requires it. `onSucceed` already assigns `value` in the same way, so the library probably delivers both callbacks alike.

A test should pin down, for each request, that a failure reaches the activity's listener once, reaches exactly the matching failure event, and leaves the success event unset. It should check `requestId` for the freight call and for one payment call, and check that it is null for the details call. A success case should confirm that 10000.0 still arrives as ordinary freight with no failure posted. One more useful case is two different requests failing while the observer is inactive, where both failures should be delivered once it becomes active.

@@ -2,7 +2,10 @@
  * Holds the requests behind order confirmation and payment, and gives each one its own
  * SingleLiveEvent so every result reaches an observer once. Each method posts one EasyHttp request
  * tied to the given activity. In onSucceed it puts either the reply's data or the whole HttpData
- * into its event. Only onSucceed is overridden, so a failed request posts nothing to these events.
+ * into its event. In onFail it first passes the exception on to the activity, as HttpCallback does
+ * by default, and then puts a RequestFailure into the failure event of the same request. The
+ * success events stay silent on a failure, so an observer can tell a failed request from one that
+ * is still running by watching both events.
  * The order-creation call posts a pay code, and the pay and order-time calls each take such an
  * order number as payCode.
  */
@@ -39,6 +42,35 @@
     val vipPayLiveData = SingleLiveEvent<HttpData<String>>()
     val orderTimeData = SingleLiveEvent<OrderTimeApi.Bean>()
 
+    /**
+     * What a failure event carries. requestId is the value the failed call was made for: the
+     * address id for the freight and order-creation calls, and the pay code for the pay and
+     * order-time calls. It is null for the confirm-details call, which takes only a goods list.
+     * cause is the exception that HttpCallback received.
+     */
+    class RequestFailure(val requestId: String?, val cause: Exception)
+
+    // Each request has its own failure event, just as it has its own success event. With a single
+    // shared event, two failures that arrive while the screen is stopped would overwrite each
+    // other.
+    val confirmDetailsFailureLiveData = SingleLiveEvent<RequestFailure>()
+    /**
+     * An observer should compare requestId with the address it shows now, because the user may
+     * have changed the address while the failed request was running.
+     */
+    val confirmFreightFailureLiveData = SingleLiveEvent<RequestFailure>()
+    /**
+     * The order may exist on the server even so, if only the reply was lost.
+     */
+    val confirmDetailsPayFailureLiveData = SingleLiveEvent<RequestFailure>()
+    val confirmDetailsWxPay2FailureLiveData = SingleLiveEvent<RequestFailure>()
+    val confirmDetailsPay2FailureLiveData = SingleLiveEvent<RequestFailure>()
+    /**
+     * The payment may have gone through even so, if only the reply was lost.
+     */
+    val vipPayFailureLiveData = SingleLiveEvent<RequestFailure>()
+    val orderTimeFailureData = SingleLiveEvent<RequestFailure>()
+
     fun initDataConfirmDetails(activity: BaseActivity, list: List<ConfirmOrderApi.ShopListDTO>?) {
         EasyHttp.post(activity)
             .api(ConfirmOrderApi().setGoodsList(list))
@@ -48,11 +80,18 @@
                     // observer as null.
                     confirmDetailsLiveData.value = result.data
                 }
-            })
-    }
-
-    /**
-     * The server answers 10000.0 for an address it does not deliver to.
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    confirmDetailsFailureLiveData.value = RequestFailure(null, e)
+                }
+            })
+    }
+
+    /**
+     * The server answers 10000.0 for an address it does not deliver to. That is a successful reply
+     * and goes to confirmFreightLiveData. A request that fails leaves the freight unknown and goes
+     * to confirmFreightFailureLiveData instead.
      */
     fun initDataConfirmFreight(activity: BaseActivity, list: List<ConfirmOrderApi.ShopListDTO>?, addressId: String) {
         EasyHttp.post(activity)
@@ -63,12 +102,20 @@
                     // as it is.
                     confirmFreightLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    confirmFreightFailureLiveData.value = RequestFailure(addressId, e)
+                }
             })
     }
 
     /**
      * Creates the order; the address goes along with its region codes turned into names. The reply
      * is the pay code (order number).
+     *
+     * A failure is posted to confirmDetailsPayFailureLiveData and is never retried here, because
+     * the server may already have created the order and a second call could create another one.
      */
     fun initDataConfirmDetailsPay(
         activity: BaseActivity,
@@ -101,6 +148,12 @@
                 override fun onSucceed(result: HttpData<String>) {
                     confirmDetailsPayLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // There is no pay code yet, so the address id identifies the attempt.
+                    confirmDetailsPayFailureLiveData.value = RequestFailure(addressSn, e)
+                }
             })
     }
 
@@ -111,6 +164,11 @@
                 override fun onSucceed(result: HttpData<ConfirmOrderWxPay2Api.Bean>) {
                     confirmDetailsWxPay2LiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    confirmDetailsWxPay2FailureLiveData.value = RequestFailure(payCode, e)
+                }
             })
     }
 
@@ -123,6 +181,11 @@
             .request(object : HttpCallback<HttpData<String>>(activity) {
                 override fun onSucceed(result: HttpData<String>) {
                     confirmDetailsPay2LiveData.value = result
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    confirmDetailsPay2FailureLiveData.value = RequestFailure(payCode, e)
                 }
             })
     }
@@ -135,6 +198,11 @@
                     // Like the Alipay order call, this posts the whole reply.
                     vipPayLiveData.value = result
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    vipPayFailureLiveData.value = RequestFailure(payCode, e)
+                }
             })
     }
 
@@ -146,6 +214,11 @@
                     // Posts only the data, the order-time bean for this order number.
                     orderTimeData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    orderTimeFailureData.value = RequestFailure(payCode, e)
+                }
             })
     }
 }
